The Facebook ads helper repeats the same logic in several places, so any change to one copy has to be made again in the others. The two banner branches differ only in ad size and log text. The banner and interstitial failure handlers repeat the same end-of-list and missing-type checks. The three display paths each repeat the same "show if loaded, otherwise log a load failure" step. I want each of these written once, with every ad size, log message, fallback decision and show condition kept exactly as it is today.

The class builds a Facebook banner and interstitial for an activity and walks the configured ads list when a load fails. Reading it, I find three kinds of repetition that make it harder to maintain than it needs to be. None of them is a bug today. Each is a place where two or three copies must stay in step by hand.

The first is in initBanner. After it works out heightDP, it branches on heightDP >= 600. Both branches then do the same five things: create mAdView, attach the listener through setAdViewListener, add the view to the banner container, call loadAdView and log the size. The only differences are the AdSize constant (BANNER_HEIGHT_90 against BANNER_HEIGHT_50) and the log text ("AdSize = LARGE_BANNER" against "AdSize = BANNER"). The comment that explains why the listener is attached before the view is added and loaded sits in only one branch, although it applies to both. I plan to compute the size choice once as a boolean and run the five steps a single time, choosing the constant and the log text from that boolean. The order stays create, listen, add, load, log, so the comment stays true and now covers the only path.

Two examples show the behaviour is kept. With 1920 px at 480 dpi, heightDP is 640. The current code takes the first branch, builds a BANNER_HEIGHT_90 view and logs "AdSize = LARGE_BANNER". The new code sets the boolean to true and does the same. With 800 px at 240 dpi, heightDP is 533. The current code takes the else branch with BANNER_HEIGHT_50 and "AdSize = BANNER". The new code, with the boolean false, produces the same pair. The threshold stays >= 600, so a value of exactly 600 still gets the tall banner.

The second kind of repetition is the fallback walk. In the banner listener's onError, the code increments the banner index and reads it back. It then checks the index against ConfigServerUtil.ads.size(), logging "Invalid" and returning if the index is out of range. Next it reads the entry's type, logging "type == null" and returning if there is none. The interstitial listener's onError does the same thing with the popup index and the "initInterstitialFB" tag. The range check also appears at the top of initBanner and initInterstitial, again logging "Invalid" under the matching tag. That is four copies of the range check and two of the type check.

I plan two small static helpers. The first takes a log tag and an index. It logs "Invalid" and returns false when the index is not below the list size, and returns true otherwise. The second takes a tag and an index, uses the first helper, and returns the entry's type, or null after logging "type == null" when the entry has none. It also returns null, having already logged "Invalid", when the index is out of range. Each onError then increments its own index, asks the second helper for the type of the entry at the new index, and returns if the answer is null. initBanner and initInterstitial ask the first helper whether to return early.

I keep the tag as a parameter instead of hardcoding one, because the banner side logs under "initBannerFB()" and the interstitial side under "initInterstitialFB". Those strings must come out exactly as they do now.

I considered going further and moving the three-way dispatch into a helper too: "facebook" back into this class, "admob" to AdmobUtils, and anything else to DCPublisherUtils. The banner side calls initBanner with the activity and the layout id. The interstitial side calls initInterstitial with only the activity. A shared helper would need a flag plus a layout id that the interstitial side ignores. That would add a confusing parameter and make the code harder to read. So the dispatch stays at each call site. It is short, and the two differ in what they call. What the helpers remove is the list-walking guard, which really is identical apart from the tag.

The order of effects in the fallback stays the same. The index is still advanced before it is read, so the comment saying each failure moves one entry down the list stays true. Suppose the list has three entries and the banner index is 2 when a load fails. The index becomes 3, the range check fails, "Invalid" is logged under "initBannerFB()", and nothing else happens, just as now. Now suppose the index becomes 1 and that entry's type is null. "type == null" is logged and the handler returns without calling any helper, just as now. If the type is "admob", AdmobUtils.getInstance().initBanner(activity, id_layout_ads) is called, unchanged.

The third kind is in displayInterstitial. The close-app path, the first-show path and the later path each contain a block of the same shape. If mInterstitial.isAdLoaded() is true, the block calls show() and does some bookkeeping. Otherwise it logs "interstitialAd.loadFailed()". Only the bookkeeping differs. Close-app logs "displayCloseApp()". The first show calls restartCountDown, sets the first-time flag and logs "displayInterstitial()". Later shows call restartCountDown and log "displayInterstitial() = true". I plan an instance helper that shows the ad if it is loaded and returns true, and otherwise logs the load failure and returns false. Each path runs its own bookkeeping only when the helper returns true.

I deliberately leave the success log message out of the helper and keep it with each caller. In the two timed paths, the original order is show, restartCountDown, flag update if any, then the log line. If the helper logged the success message itself, the message would come before restartCountDown. The order would differ from today's even though nothing functional depends on it. Keeping the success log with the caller preserves the exact sequence.

The helper reads mInterstitial, which the method has already checked for null at the top. The helper is private and only called after that check, so it needs no guard of its own. The early returns in displayInterstitial stay where they are. The close-app path still returns whether or not the ad was shown. The first-show path still returns before the isCanShowPopup check. The elapsed-time check still runs before the first-show path's show attempt.

One more example for the timed path. Take time_start_show_popup as 30 with 12000 ms elapsed and the first-time flag still false. The method returns before the helper is called, just as now. With 45000 ms elapsed and the ad loaded, the helper shows it and returns true. The caller then restarts the countdown, sets the first-time flag to true and logs "displayInterstitial()". With the ad not loaded, the helper logs "interstitialAd.loadFailed()" and the flag stays false.

Nothing public changes. getInstance, setInstance, initBanner, setAdViewListener, loadAdView, initInterstitial, displayInterstitial and setVisibility keep their signatures and their observable behaviour. The new helpers are private. The game activity, AdsUtils and the other ad helpers call into this class and will see no difference. No new import is needed: AdSize, Log, AdsUtils and ConfigServerUtil are already used here.

A test should pin down the behaviour the refactor claims to keep. The size choice should hold at the 600 dp boundary and just below it. A fallback walk should stop with "Invalid" once the index reaches the list size. An entry with a null type should stop the walk without calling any helper. In displayInterstitial, the first-time flag and the countdown restart should change only when the ad was loaded and shown, and never on the close-app path.

@@ -68,10 +68,8 @@
         int index = AdsUtils.getInstance().getAdsIndexBanner();
 
         // Once the fallback has passed the last configured entry, no banner is built.
-        if (index >= ConfigServerUtil.ads.size()) {
-            Log.i("initBannerFB()", "Invalid");
-            return;
-        }
+        if (!isIndexInRange("initBannerFB()", index))
+            return;
 
 
         String keyAds = ConfigServerUtil.ads.get(index).key.banner;
@@ -93,21 +91,14 @@
         // 50-high banner.
         int heightDP = heightPixels * 160 / densityDpi;
         Log.i("initBannerFB()", "heightDP = " + heightDP);
-        if (heightDP >= 600) {
-            mAdView = new AdView(mBaseActivity, keyAds, AdSize.BANNER_HEIGHT_90);
-            // The listener is attached before the view is added and loaded, so it receives both
-            // errors and success.
-            setAdViewListener(banner, mBaseActivity, id_layout_ads);
-            banner.addView(mAdView);
-            loadAdView();
-            Log.i("initBannerFB()", "AdSize = LARGE_BANNER");
-        } else {
-            mAdView = new AdView(mBaseActivity, keyAds, AdSize.BANNER_HEIGHT_50);
-            setAdViewListener(banner, mBaseActivity, id_layout_ads);
-            banner.addView(mAdView);
-            loadAdView();
-            Log.i("initBannerFB()", "AdSize = BANNER");
-        }
+        boolean largeBanner = heightDP >= 600;
+        mAdView = new AdView(mBaseActivity, keyAds, largeBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        // The listener is attached before the view is added and loaded, so it receives both
+        // errors and success.
+        setAdViewListener(banner, mBaseActivity, id_layout_ads);
+        banner.addView(mAdView);
+        loadAdView();
+        Log.i("initBannerFB()", largeBanner ? "AdSize = LARGE_BANNER" : "AdSize = BANNER");
 
     }
 
@@ -124,19 +115,9 @@
                 // The banner index is advanced before it is read, so each failure moves one entry
                 // down the configured list.
                 AdsUtils.getInstance().increseAdsIndexBanner();
-                int index = AdsUtils.getInstance().getAdsIndexBanner();
-
-                if (index >= ConfigServerUtil.ads.size()) {
-                    Log.i("initBannerFB()", "Invalid");
+                String adType = getFallbackType("initBannerFB()", AdsUtils.getInstance().getAdsIndexBanner());
+                if (adType == null)
                     return;
-                }
-
-
-                String adType = ConfigServerUtil.ads.get(index).type;
-                if (adType == null) {
-                    Log.i("initBannerFB()", "type == null");
-                    return;
-                }
 
 
                 // A type of "facebook" re-enters initBanner, which clears the container and uses
@@ -185,10 +166,8 @@
     public void initInterstitial(final Activity mBaseActivity) {
 
         int index = AdsUtils.getInstance().getAdsIndexPopup();
-        if (index >= ConfigServerUtil.ads.size()) {
-            Log.i("initInterstitialFB", "Invalid");
-            return;
-        }
+        if (!isIndexInRange("initInterstitialFB", index))
+            return;
 
 
         String keyAds = ConfigServerUtil.ads.get(index).key.popup;
@@ -226,19 +205,9 @@
                 // This is the same fallback walk as the banner's, but it uses the popup index and
                 // each helper's initInterstitial.
                 AdsUtils.getInstance().increseAdsIndexPopup();
-                int index = AdsUtils.getInstance().getAdsIndexPopup();
-
-                if (index >= ConfigServerUtil.ads.size()) {
-                    Log.i("initInterstitialFB", "Invalid");
+                String adType = getFallbackType("initInterstitialFB", AdsUtils.getInstance().getAdsIndexPopup());
+                if (adType == null)
                     return;
-                }
-
-
-                String adType = ConfigServerUtil.ads.get(index).type;
-                if (adType == null) {
-                    Log.i("initInterstitialFB", "type == null");
-                    return;
-                }
 
 
                 if (adType.equals("facebook"))
@@ -282,12 +251,8 @@
         }
 
         if (AdsUtils.getInstance().isShowPopupCloseApp()) {
-            if (mInterstitial.isAdLoaded()) {
-                mInterstitial.show();
+            if (showIfLoaded(TAG))
                 Log.i(TAG, "displayCloseApp()");
-            } else {
-                Log.i(TAG, "interstitialAd.loadFailed()");
-            }
             return;
         } else
             Log.i(TAG, "displayInterstitial() = true");
@@ -314,13 +279,10 @@
                 return;
             }
 
-            if (mInterstitial.isAdLoaded()) {
-                mInterstitial.show();
+            if (showIfLoaded(TAG)) {
                 AdsUtils.getInstance().restartCountDown();
                 AdsUtils.getInstance().setShowPopupFirstTime(true);
                 Log.i(TAG, "displayInterstitial()");
-            } else {
-                Log.i(TAG, "interstitialAd.loadFailed()");
             }
             return;
         }
@@ -332,12 +294,10 @@
             return;
         }
 
-        if (mInterstitial.isAdLoaded()) {
-            mInterstitial.show();
+        if (showIfLoaded(TAG)) {
             AdsUtils.getInstance().restartCountDown();
             Log.i(TAG, "displayInterstitial() = true");
-        } else
-            Log.i(TAG, "interstitialAd.loadFailed()");
+        }
     }
 
     /**
@@ -349,4 +309,42 @@
             mAdView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows mInterstitial when it has loaded and returns true; otherwise logs the load failure
+     * under tag and returns false. Callers check mInterstitial for null first.
+     */
+    private boolean showIfLoaded(String tag) {
+        if (!mInterstitial.isAdLoaded()) {
+            Log.i(tag, "interstitialAd.loadFailed()");
+            return false;
+        }
+        mInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Logs "Invalid" under tag and returns false once index has passed the last configured entry.
+     */
+    private static boolean isIndexInRange(String tag, int index) {
+        if (index >= ConfigServerUtil.ads.size()) {
+            Log.i(tag, "Invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the configured entry at index for the fallback walk, or null after
+     * logging why the walk stops: the index is out of range or the entry has no type.
+     */
+    private static String getFallbackType(String tag, int index) {
+        if (!isIndexInRange(tag, index))
+            return null;
+
+        String adType = ConfigServerUtil.ads.get(index).type;
+        if (adType == null)
+            Log.i(tag, "type == null");
+        return adType;
+    }
+
 }
